The five clock checks, checkTimeOne through checkTimeFive, each carry their own full copy of the same comparison logic and the same three messages. Any change to the wording or to how the clock is compared has to be made five times, and a missed copy would leave the checks silently disagreeing. Please have that logic exist only once. All five methods must stay callable exactly as they are today, print the same texts under the same conditions, and read the clock as often and in the same order as now.

Each of the five checkTime methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Failing that, it reads the clock once more and prints "Time stood still!" if that value equals before, and otherwise prints "Ok, time still moving forward". The bodies match statement for statement, so the method names are the only thing that tells them apart.

The cost is in maintenance, not in behaviour. Nothing ties the copies together, so correcting a message or a comparison in one leaves four others that still compile and still run with the old rule. Someone reading the class also has to compare five blocks to find out that there is no intended difference between them. I want that sameness to be stated by the structure itself.

I move the logic into one private static method, reportClockMovement, and let all five checks call it. Static fits because the body uses only a local variable, the system clock and System.out, with no instance state at all. Private keeps it out of reach of other classes, so the set of methods they can call does not grow. The existing body under checkTimeOne becomes the body of the new method as it stands, which means the comparisons themselves are not rewritten anywhere.

The obvious shortcut would be to have the other four call checkTimeOne. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkTimeOne and thereby change what the other four print. Today each check is independent of the others in that respect, and a private static method keeps it so. It also avoids suggesting that checkTimeOne is somehow the primary check.

The tempting simplification I leave alone is reading the clock once into a second local and testing that value twice. Suppose before is 200 and the next two readings are 200 and 201. The present code finds that 200 is not below 200, then compares 201 with 200, and prints "Ok, time still moving forward". With a single stored reading of 200 it would print "Time stood still!" instead. The comment above checkTimeOne describes up to three clock calls, and the example above checkTimeFive depends on the separate readings too, so collapsing them would change results and make both comments false.

With the shared method those same readings give the same output: before is 200, the first test fails on 200, the second fails on 201, and the third message appears. Readings of 200 and 200 after a before of 200 still print "Time stood still!", and a re-read of 199 still prints "Time travelling, woo hoo!" without a third clock call. There is one odd case, where the second reading is 200 and the third drops to 199. It falls through to the last message today, and it continues to do so, because I am not changing the rule here.

The names, the empty parameter lists, the void return type and the package-private access of all five methods stay as they are, so existing calls keep compiling. The comments above checkTimeOne and checkTimeFive remain true, since what they describe still happens on each call, just one level down. I give the shared method a short comment explaining why the clock is read afresh for each comparison, because that is the detail a later tidy-up is most likely to break.

A test can capture System.out, call each of the five methods in turn, and check that every call prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System.currentTimeMillis(), so asserting one specific message would make it flaky. Making the clock replaceable would allow sharper tests, but that is a separate design decision and is not needed to get rid of the repetition.

@@ -27,6 +27,13 @@
      * again for the == test.
      */
     void checkTimeOne() {
+        reportClockMovement();
+    }
+    /**
+     * Shared by all the checkTime methods. The clock is read afresh for each comparison, so the
+     * == test may see a later time than the < test did.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,34 +44,13 @@
         }
     }
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * An empty loop of ten passes; it returns nothing and leaves no trace.
@@ -75,14 +61,7 @@
      * second, and 200 then 201 prints the third.
      */
     void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getCurrentDateFour() { return new Date(); }
     /**
